The experiment data set listing prints no header, so in the human-readable (pretty) output a reader cannot tell at a glance how many data sets the experiment has, or how many are derived and how many are measurements. In pretty mode, a non-empty listing should start with a short summary line giving these counts. Plain output and empty listings should stay exactly as they are, so scripts parsing them keep working.

Today `getHeader` always returns an empty string, so the model never contributes a header line, whatever the rows are. The information for a useful summary is already there. Each row is an `ExternalDataWithSample` carrying an `isDerived` flag that records whether the data set came from the sample's derived list or its measurement list. The row array is built once and never changes, so the counts for a given model are fixed.

I want the summary only in pretty mode. The model already carries a `prettyMode` flag, probably inherited from `ModalTableModel`, that switches column names between their readable and plain forms. The plain form is most likely consumed by scripts, and an extra leading line there could break them. So when `prettyMode` is false, `getHeader` keeps returning "". I also keep "" when there are no rows. A line reading "0 data sets (0 derived, 0 measurement)" adds nothing, and leaving empty experiments alone keeps their output unchanged. One alternative is to count derived and measurement rows while `convertToExternalDataWithSample` fills its list and store them in fields. That spreads the feature into the constructor path and adds state. Counting over the final row array on demand is simpler, and header computation is not hot.

The counting goes into a small private static helper, `countDerived`, placed next to `getIsCompleteOutput`. It walks the rows and counts those whose `isDerived()` is true. The measurement count follows as the row count minus the derived count. That is exact, because every row is added with either true or false and no third kind exists. The noun is made singular for exactly one row ("1 data set") and plural otherwise. The bracketed labels "derived" and "measurement" are used as adjectives, so they stay invariant.

Take one procedure with one result sample holding two derived and one measurement data set. That gives three rows. In pretty mode, `getHeader` returns "" today and "3 data sets (2 derived, 1 measurement)" afterwards. A single measurement data set gives "1 data set (0 derived, 1 measurement)". In plain mode, or with procedures that have no result samples, both versions return "". The column methods, row count and row order are untouched, so the constructor call that builds the model from `experiment.getProcedures()` compiles and behaves as before. The only change anyone sees is the header in pretty mode.

A test should pin down several cases. First, the exact pretty-mode text for a mixed sample. Second, the singular form for a single row. Third, the empty string for a pretty model with no rows. Fourth, the empty string for a non-pretty model that has rows. Fifth, several procedures and samples, with counts summed across all of them rather than taken from the first.

@@ -94,7 +94,16 @@
 
     public String getHeader()
     {
-        return "";
+        // Only the pretty output gets a summary; the plain output stays free of extra lines so
+        // that it can still be parsed, and an empty listing needs no summary.
+        if (!prettyMode || externalData.length == 0)
+        {
+            return "";
+        }
+        final int derivedCount = countDerived(externalData);
+        final int measurementCount = externalData.length - derivedCount;
+        return externalData.length + (externalData.length == 1 ? " data set" : " data sets")
+                + " (" + derivedCount + " derived, " + measurementCount + " measurement)";
     }
 
     public int getRowCount()
@@ -214,6 +223,23 @@
     }
 
     /**
+     * Counts the rows that came from a sample's derived data list; all other rows came from its
+     * measurement data list.
+     */
+    private static int countDerived(final ExternalDataWithSample[] rows)
+    {
+        int count = 0;
+        for (ExternalDataWithSample row : rows)
+        {
+            if (row.isDerived())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Pairs a data set with the result sample it was found under and whether it came from the
      * derived or the measurement list; all fields are final.
      */
